The InkCodec tests check damaged bins at only a few hand-picked spots: two cut lengths, one bumped byte at the very end, and no stroke count that disagrees with the strokes after it. A decoder that mishandles damage anywhere else would still pass. The round trip also covers only one list of two strokes, and a checksum failure is never checked through the compressed path. Please make the tests cover truncation and corruption across the whole bin, wrong stroke counts, and round trips of empty, single and reordered lists. Every existing check must still hold.

The tests name the right problems, but they sample very few positions. Truncation is tried at exactly two lengths, an unsealed copy of 4 bytes and a sealed copy that lacks only its last byte. Corruption without a rewritten CRC is tried by bumping the last byte. The round trip uses one list, `plain` followed by `pressed`. A decoder reads the bin field by field, so each field is a separate chance to run past the end or to return the wrong BinProblem, and most of those chances are never exercised.

A concrete gap is the stored CRC itself. Suppose `decode` compared only the lowest byte of the CRC. Bumping the last byte of the bin changes the computed CRC, very likely including its low byte, so today's CHECKSUM case would probably still pass. With every bit flipped in turn, a flip in byte 4, which holds part of the stored CRC, would come back as Readable and the test would fail. Apart from the 4-byte copy, which loses the last CRC byte and is rejected as too short, the present assertions have no input that touches the stored CRC without resealing it.

I prefer exhaustive loops to a few more chosen offsets. The bins are small, so trying every length and every bit is cheap, and it needs no knowledge of where each field inside a stroke starts. Hard-coded offsets deep in the stroke data would tie the tests to more of the layout than the header comment describes. Random damage would also be an option, but a failure would then be harder to repeat. The loops pass a message with the length, or the byte and bit, so a failure points straight at the position.

The truncation loop has to be split by length. The CRC occupies bytes 1 to 4, so a copy of 0 to 4 bytes has no room for it and cannot go through `sealed`. Those copies stay unsealed, which keeps the existing point that a short header is caught before the checksum. From 5 bytes on, the copy is sealed, so that the checksum does not hide the truncation. At 5 bytes the count byte is already missing. I run this over the one-stroke bin and also over a two-stroke bin, because the latter includes a cut exactly between strokes. The old cases of 4 bytes and `good.size - 1` both fall inside the loops. The empty array is the length I am least sure of, and I still have to check that `decode` answers TRUNCATED there instead of throwing.

For the bit flips, the expected answer depends on the position. The CRC covers everything from byte 5 on, so the format byte is outside it. A flip there must give UNKNOWN_FORMAT: flipping bit 0 turns format 1 into 0, and flipping bit 1 turns it into 3. A flip in any later byte changes either the stored CRC or the data it covers, and a CRC-32 detects every single-bit error, so CHECKSUM is the only correct answer. If the count byte goes from 2 to 3, the decoder must report CHECKSUM and not reach the missing third stroke.

A wrong count needs a valid CRC to be interesting. A header that says 2, followed by one stroke body, is sealed and must give TRUNCATED, since the second stroke is absent. The two-stroke bin with its count set to 1 must give TRAILING_BYTES, since the second stroke is left over. The duplicate case does not cover either, because there the count of 2 matches its two bodies.

On the valid side, I add the empty list, each stroke alone, and the two strokes in the opposite order, both raw and through `deflateRaw` and `unpack`. The bin with the bumped last byte also goes through `unpack`, which should report CHECKSUM and not COMPRESSION, because the deflate stream itself is intact. The header comment gains a sentence on the exhaustive cases, so that a reader knows why the loops are there.

@@ -3,7 +3,8 @@
  * each kind of damaged bin is reported as its own BinProblem. The malformed cases rely on this
  * header layout: a format byte, a four-byte CRC over everything from byte 5 on, then the stroke
  * count. The sealed helper rewrites that CRC, so a damaged body gets past the checksum and reaches
- * the later checks.
+ * the later checks. Truncation and bit flips are tried at every position of a bin, so a field that
+ * is read without a check shows up wherever it lies.
  */
 package dev.staticvar.nearleaf.ink
 
@@ -33,9 +34,17 @@
         assertEquals(BinContent.Readable(listOf(plain, pressed)), InkCodec.decode(bin))
         assertEquals(BinContent.Readable(listOf(plain, pressed)), InkCodec.unpack(deflateRaw(bin)))
 
+        // No strokes, a single stroke and the opposite order must come back unchanged as well.
+        for (strokes in listOf(emptyList<Stroke>(), listOf(plain), listOf(pressed), listOf(pressed, plain))) {
+            val encoded = InkCodec.encode(strokes)
+            assertEquals(BinContent.Readable(strokes), InkCodec.decode(encoded))
+            assertEquals(BinContent.Readable(strokes), InkCodec.unpack(deflateRaw(encoded)))
+        }
+
         // The CRC is not rewritten after bumping the last byte, so decode reports CHECKSUM.
         bin[bin.size - 1] = (bin[bin.size - 1] + 1).toByte()
         assertEquals(BinContent.Unreadable(BinProblem.CHECKSUM), InkCodec.decode(bin))
+        assertEquals(BinContent.Unreadable(BinProblem.CHECKSUM), InkCodec.unpack(deflateRaw(bin)))
         assertEquals(BinContent.Unreadable(BinProblem.COMPRESSION), InkCodec.unpack(byteArrayOf(-1, -1, -1)))
     }
 
@@ -43,12 +52,18 @@
     fun malformedBinsNameTheirProblem() {
         val good = InkCodec.encode(listOf(plain))
         fun problem(bytes: ByteArray) = InkCodec.decode(bytes)
-        // This copy is not resealed but still reports TRUNCATED, so a too-short header is caught
-        // before the CRC is checked.
-        assertEquals(BinContent.Unreadable(BinProblem.TRUNCATED), problem(good.copyOf(4)))
+        val both = InkCodec.encode(listOf(plain, pressed))
+        // These copies have no room for a CRC and are not resealed but still report TRUNCATED, so a
+        // too-short header is caught before the CRC is checked.
+        for (size in 0..4) {
+            assertEquals(BinContent.Unreadable(BinProblem.TRUNCATED), problem(good.copyOf(size)), "cut to $size bytes")
+        }
         assertEquals(BinContent.Unreadable(BinProblem.UNKNOWN_FORMAT), problem(good.copyOf().also { it[0] = 2 }))
         assertEquals(BinContent.Unreadable(BinProblem.TRAILING_BYTES), problem(sealed(good + 0)))
-        assertEquals(BinContent.Unreadable(BinProblem.TRUNCATED), problem(sealed(good.copyOf(good.size - 1))))
+        for (bin in listOf(good, both)) for (size in 5 until bin.size) {
+            val cut = sealed(bin.copyOf(size))
+            assertEquals(BinContent.Unreadable(BinProblem.TRUNCATED), problem(cut), "cut to $size of ${bin.size} bytes")
+        }
         // Byte 6 holds the flags of the first stroke; bit 2 is no known channel.
         assertEquals(BinContent.Unreadable(BinProblem.UNKNOWN_CHANNEL), problem(sealed(good.copyOf().also { it[6] = 4 })))
         // The same stroke twice: the count byte says 2 and the stroke bytes repeat.
@@ -56,6 +71,21 @@
         // Format byte 1 is followed by four zero bytes that sealed overwrites with the CRC.
         val twice = byteArrayOf(1, 0, 0, 0, 0, 2) + body + body
         assertEquals(BinContent.Unreadable(BinProblem.DUPLICATE_ID), problem(sealed(twice)))
+        // A count above the number of strokes runs out of bytes; a count below it leaves some over.
+        val missing = byteArrayOf(1, 0, 0, 0, 0, 2) + body
+        assertEquals(BinContent.Unreadable(BinProblem.TRUNCATED), problem(sealed(missing)))
+        assertEquals(BinContent.Unreadable(BinProblem.TRAILING_BYTES), problem(sealed(both.copyOf().also { it[5] = 1 })))
         assertFailsWith<IllegalArgumentException> { InkCodec.encode(listOf(plain, plain)) }
     }
+
+    @Test
+    fun everyFlippedBitIsReported() {
+        val bin = InkCodec.encode(listOf(plain, pressed))
+        for (index in bin.indices) for (bit in 0 until 8) {
+            val flipped = bin.copyOf().also { it[index] = (it[index].toInt() xor (1 shl bit)).toByte() }
+            // The CRC does not cover the format byte, which is reported as its own problem.
+            val expected = if (index == 0) BinProblem.UNKNOWN_FORMAT else BinProblem.CHECKSUM
+            assertEquals(BinContent.Unreadable(expected), InkCodec.decode(flipped), "byte $index, bit $bit")
+        }
+    }
 }
